The recorder button model can show the wrong icon once it is checked. A button built with only one icon copies that icon into the checked slot at construction time, so if the normal icon is changed afterwards, the checked state keeps showing the old one. A button given 0 as its checked icon hands 0 back to the adapter, which is not a real resource. The checked state should show the button's own checked icon when it has one, and otherwise always follow the current normal icon. Parcelling and unparcelling should preserve this.

The model keeps two icon resource ids: picIcon for the normal state and picIconChecked for the checked state. The adapter picks between them with a single expression: if the model is not checked it uses getPicIcon(), otherwise getPicIconChecked(). Whatever getPicIconChecked returns is therefore exactly what gets drawn for a checked button, with no further fallback on the adapter side.

Today the three-argument constructor handles "one icon for both states" by copying: it stores picIcon into picIconChecked at construction. Its comment says the checked icon is the same as the normal icon until setPicIconChecked changes it. That is not the whole truth. setPicIcon also breaks the sameness, because it only assigns picIcon and leaves the copied value behind. A button created as ("卧室", A, false) and later given setPicIcon(B) shows B while unchecked and A while checked. Nothing in the class lets a caller tell whether picIconChecked was really chosen or just copied. The snapshot becomes stale as soon as picIcon moves.

The five-argument constructor has the opposite problem. It stores whatever picIconChecked the caller passes. The getter returns it verbatim, so a caller that has no separate checked art and passes 0 gets 0 back. The adapter then hands 0 to the image view as a resource id. Android never assigns 0 to a resource; it is the null id. At best the view shows no image, and depending on how the view resolves it, it may probably throw for a missing resource. The two current fragment constructions pass real light-variant drawables, so they are fine, but the class gives no protection for the next caller.

Both symptoms have the same cause. The model has no notion of "no separate checked icon". The three-argument path fakes one by copying, and the five-argument path has none. I want picIconChecked to mean either an explicitly chosen checked icon or "none". The getter resolves "none" to the current picIcon at the moment it is asked. Because 0 is never a valid resource id, it can serve as the "none" marker without any new field. I give it a private name, NO_ICON, so the comparison reads as intent rather than as a magic number.

With that in place, the three-argument constructor sets picIconChecked to NO_ICON instead of copying picIcon. getPicIconChecked returns picIconChecked when it differs from NO_ICON and picIcon otherwise. setPicIconChecked keeps its plain assignment. Passing 0 to it is now a meaningful way to clear a separate checked icon and go back to following picIcon, and I document that. setPicIcon gets no new logic, only a comment that the checked state follows it when no separate icon is set. The following happens at read time, so the setter does not need to touch the other field.

I considered the alternative the code hints at: keep the copy and make setPicIcon also overwrite picIconChecked whenever the two are currently equal. That guesses intent from equality. A caller who deliberately chose the same drawable for both states and later changed the normal one would see the checked icon move too, which is wrong for them. It also does nothing for the five-argument constructor's 0 case. A boolean flag tracking "checked icon set explicitly" would be unambiguous, but it adds a field that has to be parcelled. That changes what writeToParcel emits and what the Parcel constructor reads. Using 0 as the marker keeps the parcel layout exactly as it is: the same nine values, in the same order and of the same types.

That layout point is worth checking against the Parcel constructor. It reads picIconChecked with readInt as its last value, and writeToParcel writes the raw field with writeInt. With the fix, a model built through the three-argument constructor writes 0 there instead of a copy of picIcon. The rebuilt instance reads 0, and picIcon is read a few values earlier. Its getter therefore returns the parcelled picIcon, which is the same value the old copy would have held at write time unless setPicIcon had moved picIcon before then. It also keeps following picIcon if the receiver later calls setPicIcon, which the old copy could not do. I add a short comment at that read so the 0 is not mistaken for a lost value. The menu list that another fragment restores with createTypedArrayList goes through this same constructor, so those items behave the same.

Let me trace concrete inputs. Under the present lines, new VideoRecorderButtonIndexModel("卫生间", A, false) has picIconChecked equal to A. After setPicIcon(B) and setChecked(true), the adapter draws getPicIconChecked(), which is A. Under the new lines, picIconChecked holds 0, and the same sequence makes getPicIconChecked() return B, so checked and unchecked show the same current icon. With no setPicIcon call, both versions return A, so existing three-argument users see no change.

Second case: new VideoRecorderButtonIndexModel("卧室", A, 0, false, 20000). Today getPicIconChecked() returns 0 and a checked button draws resource 0. With the fix it returns A. Where a real checked id is passed, as the fragment does with its light drawables, picIconChecked is non-zero and the getter returns it unchanged. Those buttons look exactly as before.

Edge cases. If picIcon is itself 0 and no checked icon is set, the getter returns 0, the same as today, because there is simply no icon. Resource ids handed out by the build are positive, so no legitimate checked icon collides with the marker. Calling setPicIconChecked(0) after a real value had been set now means "follow picIcon" rather than "draw nothing". Drawing nothing was never useful, since 0 cannot be drawn.

Caller-visible changes are limited to getPicIconChecked. It now returns picIcon where it used to return 0, and it returns the current picIcon where it used to return a stale copy from construction time. The raw field value a three-argument model carries through a Parcel also becomes 0, but no caller reads the field directly, and the getter result after unparcelling matches what it would have been before unless setPicIcon moved picIcon before writing. Construction signatures, setter signatures, maxTime handling, the parcel layout and every other getter stay as they are.

The comments need mending where the fix makes them false or incomplete. The three-argument constructor's comment currently promises that the checked icon equals the normal icon "until setPicIconChecked changes it"; it should say the checked state follows picIcon, including later setPicIcon calls, until a separate icon is set. The five-argument constructor's comment talks only about maxTime widening; it gains a sentence saying 0 as picIconChecked means no separate checked icon. The field itself gets a short description of the marker. I leave the original inline Chinese labels on the fields as they are.

A test should pin down four things. First, a three-argument model followed by setPicIcon(B) returns B from getPicIconChecked. Second, a five-argument model with 0 returns picIcon. Third, a five-argument model with a non-zero checked id returns that id even after setPicIcon changes the normal icon. Fourth, writing either kind of model to a Parcel and reading it back through CREATOR gives the same getPicIconChecked as the original, including the follow-after-setPicIcon behaviour on the rebuilt instance. A check that setPicIconChecked(0) restores following would cover the clearing path.

@@ -27,7 +27,17 @@
      * constructor replace it.
      */
     private long maxTime = 10 * 1000;//录制视频最大录制时长
-    private int picIconChecked;//选中时的图片
+    /**
+     * Marks picIconChecked as unset. Android never hands out 0 as a resource id, so it cannot
+     * clash with a real checked icon.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Resource id of the icon shown while the button is checked. NO_ICON means the button has no
+     * checked icon of its own, and getPicIconChecked then returns the current picIcon, so the
+     * checked state always follows the normal icon.
+     */
+    private int picIconChecked = NO_ICON;//选中时的图片
 
 
     protected VideoRecorderButtonIndexModel(Parcel in) {
@@ -41,24 +51,28 @@
         itemType = in.readInt();
         recordDuration = in.readLong();
         maxTime = in.readLong();
+        // NO_ICON travels as-is, so a rebuilt instance keeps falling back to picIcon instead of
+        // freezing the icon that was current when it was written.
         picIconChecked = in.readInt();
     }
 
 
     /**
-     * Uses picIcon for both states, so the checked icon is the same as the normal icon until
-     * setPicIconChecked changes it. The paths, itemType and recordDuration keep their defaults.
+     * Gives the button no checked icon of its own, so the checked state shows picIcon and keeps
+     * following it through later setPicIcon calls until setPicIconChecked sets a separate icon.
+     * The paths, itemType and recordDuration keep their defaults.
      */
     public VideoRecorderButtonIndexModel(String name, int picIcon, boolean isChecked) {
         this.name = name;
         this.picIcon = picIcon;
         this.isChecked = isChecked;
-        this.picIconChecked = picIcon;
+        this.picIconChecked = NO_ICON;
     }
 
     /**
      * maxTime arrives as an int and is widened to long, so the largest value it can set is
-     * 2147483647.
+     * 2147483647. A picIconChecked of 0 means the button has no separate checked icon; the
+     * checked state then shows picIcon.
      */
     public VideoRecorderButtonIndexModel(String name, int picIcon, int picIconChecked,boolean isChecked, int maxTime) {
         this.name = name;
@@ -116,6 +130,10 @@
         return picIcon;
     }
 
+    /**
+     * Changes the normal icon. While no separate checked icon is set, the checked state follows
+     * this icon as well.
+     */
     public void setPicIcon(int picIcon) {
         this.picIcon = picIcon;
     }
@@ -180,10 +198,18 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Returns the icon for the checked state: the separate checked icon when one is set,
+     * otherwise the current picIcon.
+     */
     public int getPicIconChecked() {
-        return picIconChecked;
-    }
-
+        return picIconChecked != NO_ICON ? picIconChecked : picIcon;
+    }
+
+    /**
+     * Sets a separate icon for the checked state. Passing 0 clears it, after which the checked
+     * state follows picIcon again.
+     */
     public void setPicIconChecked(int picIconChecked) {
         this.picIconChecked = picIconChecked;
     }
